The list of remembered upload e-mail addresses grows without bound. Every new address used for an upload is put at the front and nothing ever drops off, so over time the stored preference and any picker built from it fill up with old, stale addresses. I'd like an optional limit on how many addresses are remembered, keeping only the most recent ones. It should be set by the app at runtime and respected both when the list is loaded and when a new address is recorded. With no limit set, behaviour should stay exactly as it is today.

Today the upload addresses live in the static upload_users array. loadSetting fills it by splitting the tab-joined "email" preference. updateSetting builds a new array one slot larger, puts the given address at position 0 and copies the old entries after it, skipping the old slot if the address was already present. It then assigns the array and calls saveSetting, which joins it back with tabs. Nothing in this path ever shortens the array. Only removeUser does that, and only when a caller asks for a specific index. The history is therefore unbounded, and because the newest address always goes first, the oldest ones simply collect at the tail.

The empty-preferences case makes this slightly worse. The comment above updateSetting states that after loadSetting on empty preferences, [""] with "x" gives ["x",""]. That trailing empty string gets persisted as a trailing tab and stays in memory until the next loadSetting, whose split drops it. A limit of 1 fixes this as a side effect. With a limit of 1, the same input ends up as just ["x"], because the empty entry sits last and is the first thing cut.

I want this as an option rather than a fixed cap. Other parts of the app read upload_users, and a hard-coded maximum would change what they see for every user who already has a longer list stored. So the limit is a private static int that defaults to 0, with 0 meaning no limit. A public setter and getter expose it. The setter rejects negative values with IllegalArgumentException, since a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller bug.

The trimming itself goes in one small private helper. It returns the array unchanged when the limit is 0 or the array already fits. Otherwise it copies the first maxUploadUsers entries into a new array with System.arraycopy. The front of the array is always the most recently used address, so keeping a prefix is exactly "keep the newest". System.arraycopy needs no import and matches the plain-array style already used in removeUser and updateSetting.

I apply the helper in three places. The first is loadSetting, on the result of the split, so a stored list longer than the limit is cut as soon as it is read. The second is updateSetting, where the built array is trimmed before assignment and then saved, so the stored preference shrinks too. The third is the setter: if upload_users is already loaded, it is trimmed immediately, so the in-memory list never stays longer than the limit the app just asked for. I deliberately do not trim inside saveSetting. removeUser takes an index into the in-memory array, so that array has to be the one authority on positions. If saveSetting wrote something shorter than what is in memory, the index a picker shows and the stored data could drift apart.

There is one consequence of trimming in loadSetting and the setter without saving. The setter has no Context to write with, and loadSetting has never written. The stored string may therefore hold more entries than memory until the next removeUser or updateSetting rewrites it. I think that is acceptable and say so in the comments, because the next write persists the trimmed array either way. Adding a write to loadSetting would change its contract for every caller.

I also considered dropping empty entries in loadSetting, turning the [""] produced by empty preferences into an empty array. That would change what loadSetting returns by default. Code elsewhere probably reads upload_users[0] as the default address, and an empty array would break it. The existing comment there still holds under the new code: with any limit of 1 or more, or none, the one-element [""] fits and is left alone.

Take the existing example with a limit of 3. For ["a","b","c"] plus "d", the current code produces ["d","a","b","c"]. The new code builds the same four-element array and trims it to ["d","a","b"], dropping "c", the oldest. For ["a","b","c"] plus "b", the result is ["b","a","c"] in both cases, since re-using an address does not grow the array and it already fits. With no limit set, every example in the existing comment gives exactly what it gives today, because the helper returns its argument untouched when the limit is 0.

The limit interacts simply with getUserIndex and the "already present" logic. updateSetting works out the index and size on the untrimmed array, exactly as before, and only cuts afterwards. So a re-used address that was near the tail moves to the front, and nothing is lost that would not be lost anyway. A limit of 1 always leaves just the address being recorded.

Comments need updating in two places. The class comment at the top describes how upload_users is stored and rewritten, and it should now mention the optional limit and where it applies. The example comment in updateSetting says the array "grows by one". That is still true of the intermediate array but no longer of the result when a limit is set, so I qualify it and add the limited examples. The field itself gets a short doc comment saying 0 means no limit.

The static state is shared across callers, like upload_users itself, so the limit is process-wide. That matches how the rest of this settings code works; the only per-instance field here, default_upload_user, is used by none of it. I leave removeUser alone. Removing an entry can only shorten the array, so it can never push it over the limit.

A test should pin down the following. With the default limit, loadSetting and updateSetting produce exactly the arrays in the existing comment. With a limit of 3, adding "d" to ["a","b","c"] yields ["d","a","b"], and that is what saveSetting writes. With a limit of 1 on empty preferences, recording "x" stores just "x" with no trailing tab. A stored string of five addresses read under a limit of 2 loads as its first two. Calling the setter after loading trims the live array. Passing -1 throws IllegalArgumentException, and the getter reflects the last valid value.

@@ -6,6 +6,9 @@
  * randName. The static upload_users array holds e-mail addresses stored as one tab-separated
  * preference string; loadSetting fills it, and removeUser and updateSetting rewrite it through
  * saveSetting, so loadSetting must run before those two, which read upload_users.length.
+ * An optional limit set through setMaxUploadUsers keeps only the most recent addresses; it is
+ * applied when loadSetting fills the array, when the limit is set and whenever updateSetting
+ * rewrites it. By default there is no limit.
  */
 package com.dalvonix.christmastreepics.util;
 
@@ -43,6 +46,12 @@
 	 * Shared by every instance and static caller; null until loadSetting runs.
 	 */
 	public static String[] upload_users;
+	
+	/**
+	 * Largest number of addresses kept in upload_users; 0 means no limit. Set through
+	 * setMaxUploadUsers.
+	 */
+	private static int maxUploadUsers = 0;
 	
 	public String default_upload_user;
 	
@@ -289,11 +298,32 @@
         return resizeBmp;
     }
 	
+	/**
+	 * Limits how many addresses upload_users keeps, most recent first; 0 removes the limit.
+	 * A loaded array longer than the new limit is cut at once in memory; the stored value follows
+	 * on the next removeUser or updateSetting.
+	 */
+	public static void setMaxUploadUsers(int max){
+		if(max < 0){
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxUploadUsers = max;
+		if(upload_users != null){
+			upload_users = trimToLimit(upload_users);
+		}
+	}
+	
+	public static int getMaxUploadUsers(){
+		return maxUploadUsers;
+	}
+	
 	public static void loadSetting(Context ctx){
 		SharedPreferences userSettings = ctx.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
 		// With no stored value, "" splits into a one-element array holding the empty string.
 		String emails = userSettings.getString("email", "");
-		upload_users = emails.split("\t");
+		// Entries beyond the limit are dropped only in memory; the stored string keeps them until
+		// the next saveSetting.
+		upload_users = trimToLimit(emails.split("\t"));
     }    
 	private static void saveSetting( Context ctx) {
     	SharedPreferences userRecord = ctx.getApplicationContext().getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
@@ -342,11 +372,27 @@
 		 }
 		 return -1;
 	 }
+	 /**
+	  * Returns users unchanged when there is no limit or it already fits, otherwise a copy of its
+	  * first maxUploadUsers entries. The front of the array holds the latest address, so the
+	  * oldest ones are the ones dropped.
+	  */
+	 private static String[] trimToLimit(String[] users) {
+		 if(maxUploadUsers <= 0 || users.length <= maxUploadUsers){
+			 return users;
+		 }
+		 String[] trimmed = new String[maxUploadUsers];
+		 System.arraycopy(users, 0, trimmed, 0, maxUploadUsers);
+		 return trimmed;
+	 }
 	 public static void updateSetting( Context ctx, String email) {
-		 // The array grows by one, unless the address is already present, in which case its old
-		 // slot is dropped. Example: ["a","b","c"] with "b" gives index 1, size 3 and
-		 // ["b","a","c"]; with "d" it gives ["d","a","b","c"]. After loadSetting on empty
-		 // preferences, ["" ] with "x" gives ["x",""].
+		 // Before any limit applies, the array grows by one, unless the address is already
+		 // present, in which case its old slot is dropped. Example: ["a","b","c"] with "b" gives
+		 // index 1, size 3 and ["b","a","c"]; with "d" it gives ["d","a","b","c"]. After
+		 // loadSetting on empty preferences, ["" ] with "x" gives ["x",""].
+		 // With a limit set, the result is then cut to its first entries: with a limit of 3 the
+		 // "d" case gives ["d","a","b"], and with a limit of 1 the empty-preferences case gives
+		 // ["x"].
 		 int size = upload_users.length + 1;
 		 int index = -1;
 		 if(size > 0){
@@ -367,7 +413,7 @@
 				 count++;
 			 }
 		 }
-		 upload_users = newUsers;
+		 upload_users = trimToLimit(newUsers);
 		 saveSetting(ctx);
 	}
 
